The four action buttons on the ongoing-trip panel have no fixed action. When one is tapped, its displayed text is compared with several string resources to decide what it does, so the action depends entirely on the label. That breaks if a label resource is styled, if two actions ever share the same wording, or if copy is reworded for one screen. The buttons should carry the action they were set up with, and behave the same whatever their text. A button still showing its layout text should keep working as it does now.

Right now the panel's buttons are set up in two separate steps that share nothing but text. `showButtons(int... strIds)` writes a string resource onto each visible button. `onEvent` turns the clicked view's text into a `String` and runs it through a chain of `type.equals(fragment.getText(...))` checks against `detail_cancel_order`, `detail_help`, `quick_help`, `detail_police` and `ongoing_share_order`. The header comment says so directly: the label alone decides the behavior.

That coupling is fragile in concrete ways. `fragment.getText` returns a `CharSequence`. If a resource holds any markup, that value is a styled sequence rather than a `String`, and `String.equals` returns false against it. The button would then show the right text and silently do nothing. Two actions worded identically in some locale would both resolve to whichever branch comes first in the chain. The order of the `if/else` chain is itself a hidden part of the contract. Any future rewording of a label for layout reasons turns into a behavioral change.

What I want is for the show methods to hand over an action, not a string. The button should remember that action and `onEvent` should dispatch on it. The label then becomes pure presentation. I am introducing a small private enum inside the holder. It has one constant per action the panel knows today: cancel order, help, quick help, police and share order. Each constant carries the string resource it is displayed with, so the pairing of label and action lives in exactly one place.

`showButtons` changes to take `ButtonAction...` instead of raw ids. It keeps the same filling rule: the first `actions.length` buttons are made visible in order, the rest go `GONE`, and anything beyond four is ignored. For every shown button it also stores the action with `setTag`. Hidden buttons get their tag cleared so no stale action lingers on them. As far as I can tell nothing else in the program puts tags on `tv_detail_btn0` to `tv_detail_btn3`, but that probably deserves a quick check in the layouts.

I considered keeping `int` ids and mapping the clicked button's text back to an id, but that is the same text comparison in a different form. I also considered a parallel array of actions indexed by button position. That works, but it is a second piece of state that can drift out of sync with what the views show. A view tag moves with the view, and `showButtons` is the only place that sets it. An enum also lets `performAction` use a `switch`, which makes each action a visible case instead of a position in an `else if` chain.

One compatibility wrinkle matters. Before any show method runs, the buttons display whatever text the layout gives them. Today, if that text happens to equal one of the action strings, tapping works. I do not want to lose that. So when a clicked button has no `ButtonAction` tag, the new code falls back to matching its label. A static `fromLabel` on the enum walks the constants and uses the exact same `label.equals(fragment.getText(labelRes))` comparison as today. It returns null when nothing matches, and a null action does nothing, exactly like an unmatched label now. The fallback visits actions in declaration order, and I keep that order the same as the current chain, so a label that happened to match two strings resolves the same way.

The dispatch itself moves out of `onEvent` into a `performAction` method. `onEvent` keeps its four button cases falling through to one line that resolves the action and performs it. The cancel branch becomes `onCancelClicked`. It keeps the sub-status check untouched: 200 or 210 show the confirmation dialog, anything else calls `cancelOrder`. The long share expression moves verbatim into `shareOrder`, so the share text stays the plate-number string followed by the driver-name string. Help still calls `presenter.openOrderDetail()`, quick help still calls `fragment.showCallPoliceDialog()`, and police still calls `presenter.callPoliceAndDial()`. The security, locate and call cases stay as they are.

The four tip methods keep their names, visibility and parameters, since the fragment calls `showComeOverTip`, `showReplyTip(order.getDepartTime())`, `showArrivedTip` and `showOnGoingTip` directly. Only their `showButtons` arguments change from resource ids to enum constants. Come-over, replied and arrived each offer cancel then help. On-going offers help alone. The tip texts are not affected.

Here is a worked example. The fragment calls `showComeOverTip()` and `setOrder` with a sub-status of 210. Today btn0 shows the cancel label and a tap compares its text with `detail_cancel_order`. That matches as long as the resource comes back as a plain string, and the dialog opens. With the change, btn0 shows the same label and holds `CANCEL_ORDER` as its tag. The tap reads the tag, goes to `onCancelClicked` and opens the same dialog with no text involved. If `detail_help` were ever given styling, btn1 currently does nothing on tap. After the change it still reaches `presenter.openOrderDetail()`, because the tag is `HELP`.

A second example covers the fallback. Suppose the layout gives btn2 the help text and no show method has run yet. Today a tap opens the order detail. After the change the tag is null, `resolveAction` calls `fromLabel`, finds `HELP` and does the same thing. If btn2's layout text matches nothing, both versions do nothing.

Hiding and reshowing interacts with tags. `showOnGoingTip` after `showArrivedTip` puts help on btn0, replaces btn0's tag with `HELP`, and clears the tag on btn1 while hiding it. btn1 cannot be tapped while `GONE`, and the next show method sets both its text and its tag again. The tag and the visible label therefore always come from the same call, which is the invariant I care about.

The comments need to follow. The header paragraph currently describes dispatch by text comparison and calls the label decisive. It should say that tip methods tag each button with its action and that text matching is only a fallback for untagged buttons. The `showButtons` javadoc example moves to the enum constants and mentions the tag. The `onEvent` javadoc should describe the tag-first resolution and keep the sub-status rule and the "does nothing" case. The rest of the file's comments remain accurate.

For tests, I would pin down three things. After each tip method, the visible buttons carry the expected tags in order and hidden buttons carry none. Tapping a tagged button triggers the matching presenter or fragment call even if its text is overwritten with something unrelated. Tapping an untagged button whose text equals one of the action strings still triggers that action, while arbitrary text triggers nothing. The cancel path should be tested at sub-status 200, 210 and one other value to confirm the dialog-or-direct split survives the move.

Nothing a caller sees changes. The constructor, `setDriver`, `setOrder`, `setVisible` and the tip methods keep their signatures. The binding class still calls `onEvent(View)`. Every action performs the same calls with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the ongoing-trip panel: a tip line, up to four action buttons and the driver info card.
  * ExpressDetailFragment feeds it through setDriver, setOrder and one of the show*Tip methods. The
- * tip methods relabel the buttons, and onEvent later picks each button's action by comparing its
- * text with string resources, so the label alone decides the behavior. Click handling reads driver
- * and order, so both must already be set by the fragment.
+ * tip methods relabel the buttons and tag each one with the action it stands for; onEvent
+ * dispatches on that tag, so the label is only presentation. A button that no tip method has set
+ * up yet falls back to matching its text with the action strings. Click handling reads driver and
+ * order, so both must already be set by the fragment.
  */
 package com.cynemex.yypassenger.module.detail.express;
 
@@ -32,6 +33,39 @@
 
 public class ExpressDetailHolder {
 
+    /**
+     * Actions the ongoing-trip buttons can carry. Each action knows the label it is shown with;
+     * showButtons stores the action on the button as its tag so onEvent does not depend on the
+     * visible text.
+     */
+    private enum ButtonAction {
+        CANCEL_ORDER(R.string.detail_cancel_order),
+        HELP(R.string.detail_help),
+        QUICK_HELP(R.string.quick_help),
+        POLICE(R.string.detail_police),
+        SHARE_ORDER(R.string.ongoing_share_order);
+
+        final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Resolves a button that no show method has tagged yet, such as one still carrying its
+         * layout text, by matching the label against each action's string in declaration order.
+         * Returns null when nothing matches.
+         */
+        static ButtonAction fromLabel(ExpressDetailFragment fragment, String label) {
+            for (ButtonAction action : values()) {
+                if (label.equals(fragment.getText(action.labelRes))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_detail_tip)
     TextView mTvDetailTip;
     @BindView(R.id.iv_detail_locate)
@@ -74,18 +108,22 @@
     }
 
     /**
-     * Fills the first strIds.length buttons in order and hides the rest. For example,
-     * showButtons(cancel, help) puts cancel on btn0 and help on btn1, and hides btn2 and btn3.
-     * With no ids every button is hidden, and ids beyond the fourth are ignored.
-     */
-    private void showButtons(int... strIds) {
+     * Fills the first actions.length buttons in order and hides the rest. Each shown button gets
+     * the action's label as text and the action itself as tag; hidden buttons lose their tag. For
+     * example, showButtons(CANCEL_ORDER, HELP) puts cancel on btn0 and help on btn1, and hides
+     * btn2 and btn3. With no actions every button is hidden, and actions beyond the fourth are
+     * ignored.
+     */
+    private void showButtons(ButtonAction... actions) {
         for (int i = 0; i < 4; i++) {
             TextView btn = mOnGoingBtns.get(i);
-            if (i < strIds.length) {
+            if (i < actions.length) {
                 btn.setVisibility(View.VISIBLE);
-                btn.setText(strIds[i]);
+                btn.setText(actions[i].labelRes);
+                btn.setTag(actions[i]);
             } else {
                 btn.setVisibility(View.GONE);
+                btn.setTag(null);
             }
         }
     }
@@ -117,10 +155,65 @@
     }
 
     /**
-     * The four buttons carry no fixed action: the action is chosen by matching the current label.
-     * The cancel label uses the confirmation dialog only for sub-status 200 or 210; for any other
-     * sub-status it goes directly to cancelOrder. A label that matches none of the branches does
-     * nothing.
+     * Uses the action tagged by the last show method; an untagged button falls back to matching
+     * its label. Returns null when neither yields an action.
+     */
+    private ButtonAction resolveAction(TextView btn) {
+        Object tag = btn.getTag();
+        if (tag instanceof ButtonAction) {
+            return (ButtonAction) tag;
+        }
+        return ButtonAction.fromLabel(fragment, btn.getText().toString());
+    }
+
+    private void performAction(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_ORDER:
+                onCancelClicked();
+                break;
+            case HELP:
+                presenter.openOrderDetail();
+                break;
+            case QUICK_HELP:
+                fragment.showCallPoliceDialog();
+                break;
+            case POLICE:
+                presenter.callPoliceAndDial();
+                break;
+            case SHARE_ORDER:
+                shareOrder();
+                break;
+        }
+    }
+
+    /**
+     * Uses the confirmation dialog only for sub-status 200 or 210; for any other sub-status it
+     * goes directly to cancelOrder.
+     */
+    private void onCancelClicked() {
+        if (order.getSubStatus() == 200
+                || order.getSubStatus() == 210) {
+            showCancelDialog();
+        } else {
+            cancelOrder();
+        }
+    }
+
+    /**
+     * The share text is the plate-number string followed by the driver-name string.
+     */
+    private void shareOrder() {
+        new ShareDialog(fragment.getContext()).createDialog().setShareContent(true, fragment.getResources().getString(R.string.share_title), fragment.getResources().getString(R.string.share_content_order, driver.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driver.getName()), null, null).show();
+    }
+
+    /**
+     * Each of the four buttons carries the action chosen by the last show method as its tag. A
+     * button without such a tag, for example one still showing its layout text, falls back to
+     * matching its label against the action strings. A button whose action cannot be resolved
+     * does nothing.
      */
     @OnClick({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3, R.id.iv_security, R.id.iv_detail_locate, R.id.iv_driver_info_call})
     public void onEvent(View view) {
@@ -129,25 +222,7 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                String type = ((TextView) view).getText().toString();
-                if (type.equals(fragment.getText(R.string.detail_cancel_order))) {
-                    if (order.getSubStatus() == 200
-                            || order.getSubStatus() == 210) {
-                        showCancelDialog();
-                    } else {
-                        cancelOrder();
-                    }
-                } else if (type.equals(fragment.getText(R.string.detail_help))) {
-                    presenter.openOrderDetail();
-                } else if (type.equals(fragment.getText(R.string.quick_help))) {
-                    fragment.showCallPoliceDialog();
-                } else if (type.equals(fragment.getText(R.string.detail_police))) {
-                    presenter.callPoliceAndDial();
-                } else if (type.equals(fragment.getText(R.string.ongoing_share_order))) {
-                    // The share text is the plate-number string followed by the driver-name
-                    // string.
-                    new ShareDialog(fragment.getContext()).createDialog().setShareContent(true, fragment.getResources().getString(R.string.share_title), fragment.getResources().getString(R.string.share_content_order, driver.getPlateNum()) + fragment.getResources().getString(R.string.share_order_name, driver.getName()), null, null).show();
-                }
+                performAction(resolveAction((TextView) view));
                 break;
             case R.id.iv_security:
                 //安全中心
@@ -169,18 +244,18 @@
      */
     void showComeOverTip() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        showButtons(R.string.detail_cancel_order, R.string.detail_help);
+        showButtons(ButtonAction.CANCEL_ORDER, ButtonAction.HELP);
     }
 
     void showReplyTip(long time) {
         // The reply tip embeds the given time formatted by TimeUtils.formatShortTime.
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, TimeUtils.formatShortTime( time)));
-        showButtons(R.string.detail_cancel_order, R.string.detail_help);
+        showButtons(ButtonAction.CANCEL_ORDER, ButtonAction.HELP);
     }
 
     void showArrivedTip() {
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
-        showButtons(R.string.detail_cancel_order, R.string.detail_help);
+        showButtons(ButtonAction.CANCEL_ORDER, ButtonAction.HELP);
     }
 
     /**
@@ -189,7 +264,7 @@
      */
     void showOnGoingTip() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
-        showButtons(R.string.detail_help);
+        showButtons(ButtonAction.HELP);
     }
 
     public void setDriver(DriverVO d) {
